Bitmap turn icons can only come from one fixed asset location, "navicore/ev/v3", typed out twice in the loading code. An app that ships a different icon set, such as another theme or version, cannot use this view without changing its source. Callers should be able to choose the asset root at runtime. When it changes, the icon on screen should reload from the new location without switching between drawn and bitmap mode. Existing callers that never set a root must still get exactly the same paths and behaviour as today.

Today setTurnIconId(int, boolean) makes the ImageView visible and hides the draw view. It compares the requested id with mTurnIconId and, on a change, reads a PNG from assets. The path is a hard-coded literal in each branch of an if/else on isHadTurnIcon: "navicore/ev/v3/turn_icons_had/turn_icons" + id + ".png" in one, and the same with turn_icons in the other. Apart from the id and the one boolean, nothing about where icons come from can be configured, and the root prefix is duplicated.

The need is a caller-settable asset root. I keep the current prefix as a private default constant, DEFAULT_TURN_ICON_ASSET_ROOT, and hold the active root in a field that starts at that default. A single private helper then builds the path from the root, the sub-directory chosen by isHadTurnIcon, and the id. Both branches of the old if/else reduce to one call of that helper. With the default root, the path for every id and flag is the same string as before. For id 5 with isHadTurnIcon true, the old code reads "navicore/ev/v3/turn_icons_had/turn_icons5.png", and the new code builds the same text from "navicore/ev/v3" + "/" + "turn_icons_had" + "/turn_icons" + 5 + ".png". NavigationView only calls setTurnIconId(iconId) and setTurnIconModel, so its results do not change.

I considered a constructor parameter or an XML attribute for the root. The view is created from code with all three constructors funnelling into init, and a root set only at construction cannot follow a runtime theme switch. A public setter, setTurnIconAssetRoot, fits the way this class already works: every option it has, such as the paint colour and the two mode setters, is a setter.

The harder part is the cache. mTurnIconId is the only cache key. Without extra handling, changing the root and then asking for the same id would skip the read and leave the old root's image on screen. I see two options. The setter could reset mTurnIconId to -1 so the next setTurnIconId loads again. Or it could reload at once. Resetting alone leaves a stale image visible until the next guidance update, which may not come soon while the turn stays the same. So the setter reloads immediately whenever mTurnIconId is not -1.

To reload the right file, the view has to know which sub-directory the current image came from, and today that flag is not stored. I add mTurnIconHad and set it next to mTurnIconId inside the load branch, so both describe the last requested image. Setting it only inside the branch matters. A repeat call with the same id but a different flag still keeps the current image, as the existing comment says, so the remembered flag must stay the one actually used for loading.

The reload does not touch visibility. If the view is in drawn mode, the ImageView is GONE. Refreshing its drawable there is harmless, and it means a later switch back to bitmap mode with the same id shows an image from the new root rather than the old one. The reload follows the same failure rule as setTurnIconId: when loadImageFromAsserts returns null, the current drawable stays. This also gives a failed load a second chance, since the reload tries again for an id that was recorded while its load failed.

I normalise the argument so paths never contain a doubled separator. The root is trimmed and trailing slashes are stripped. If the result is empty, which covers null, blank and a lone "/", the default is restored. So "navicore/ev/v3/" counts as equal to the current default and does nothing. A root such as "icons/night/" becomes "icons/night", and with id 5 and the had flag the view then reads "icons/night/turn_icons_had/turn_icons5.png" straight away. Setting the same root twice returns early with no asset read.

The comments need matching updates. The class header says each public setter flips visibility, which is already loose because of the colour setter, and would be plainly wrong with the new root setter. I narrow it to the mode setters and add a sentence about the configurable root and the reload. The comment on mTurnIconId gains a note that a root change reloads the icon for the held id. The comment inside setTurnIconId about how the path is built now describes the root-based path, keeping the id 5 example under the default root. The trailing comment about failed loads stays true as written.

What stays as it is: the constructors, init, setTurnIconModel, setTurnIconViewColor and loadImageFromAsserts keep their bodies. The public signatures of both setTurnIconId overloads do not change, and the initial value of mTurnIconId is still -1. The sub-directory names and the file name pattern are the same as before, and only the prefix becomes configurable.

A test should pin down several cases. Under the default root, both flags produce exactly the old path strings. Trailing slashes and blank input normalise as described. Setting an equal root performs no asset read. A changed root reloads using the remembered flag, not the flag of a later same-id call. A failed reload leaves the previous drawable in place. Setting a root before any bitmap request reads nothing, because mTurnIconId is still -1, and the first setTurnIconId afterwards loads from the new root.

@@ -1,9 +1,11 @@
 /*
  * Shows a turn icon in one of two modes that share the same centred area: a dynamically drawn icon
  * through TurnIconDrawView, or a PNG read from the app's assets into an ImageView. All three
- * constructors end in init, which adds both children at full size. Each public setter makes its
+ * constructors end in init, which adds both children at full size. Each mode setter makes its
  * own child visible and the other GONE, so the setter called last decides what is shown. Bitmap
- * mode remembers the last icon id, so a repeat call with the same id skips the asset read.
+ * mode remembers the last icon id, so a repeat call with the same id skips the asset read. The
+ * asset root of the bitmaps defaults to navicore/ev/v3 and can be replaced at runtime, which
+ * reloads the current icon from the new root without changing the visible mode.
  */
 package com.talrirex.minenavi.navi;
 
@@ -21,6 +23,8 @@
  */
 public class TurnIconView extends RelativeLayout {
     private static final String TAG = "[TurnIconView]";
+    // 默认 转向图标 资源根目录
+    private static final String DEFAULT_TURN_ICON_ASSET_ROOT = "navicore/ev/v3";
     private Context     mContext;
 
     private TurnIconDrawView mTurnIconDrawView;  // 用于绘制动态 转向图标
@@ -28,9 +32,15 @@
     /**
      * Starts at -1, so the first bitmap request with any other id always loads. setTurnIconModel
      * does not reset it, so returning to bitmap mode with the same id shows the image already held
-     * by the ImageView.
+     * by the ImageView. Changing the asset root reloads the icon for this id from the new root.
      */
     private int       mTurnIconId               = -1;      // 转向图标 资源 Id
+    /**
+     * Directory flag used for the image last requested for mTurnIconId, so that a change of asset
+     * root can reload the same icon from the matching sub-directory.
+     */
+    private boolean   mTurnIconHad              = false;   // 当前图标是否来自 turn_icons_had 目录
+    private String    mTurnIconAssetRoot        = DEFAULT_TURN_ICON_ASSET_ROOT; // 转向图标 资源根目录
 
     public TurnIconView(Context context) {
         this(context, null);
@@ -81,6 +91,34 @@
         setTurnIconId(turnIconId, false);
     }
 
+    /**
+     * 设置 转向图标 资源根目录（assets 下的相对路径）
+     * Surrounding spaces and trailing slashes are dropped; a null or empty root restores the
+     * default. If a bitmap icon has already been requested, it is loaded again from the new root
+     * without changing visibility; on a failed load the current image stays.
+     *
+     * @param assetRoot:资源根目录，如 "navicore/ev/v3"
+     */
+    public void setTurnIconAssetRoot(String assetRoot) {
+        String root = assetRoot == null ? "" : assetRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            root = DEFAULT_TURN_ICON_ASSET_ROOT;
+        }
+        if (root.equals(mTurnIconAssetRoot)) {
+            return;
+        }
+        mTurnIconAssetRoot = root;
+        if (mTurnIconId != -1) {
+            Drawable drawable = loadImageFromAsserts(buildTurnIconPath(mTurnIconId, mTurnIconHad));
+            if (drawable != null) {
+                mTurnIconImageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
     // 资源文件带地址 icon资源图
     public void setTurnIconId(int turnIconId, boolean isHadTurnIcon) {
         mTurnIconImageView.setVisibility(VISIBLE);
@@ -89,15 +127,11 @@
         // isHadTurnIcon value keeps the current image.
         if (mTurnIconId != turnIconId) {
             mTurnIconId = turnIconId;
-            Drawable drawable;
-            if (isHadTurnIcon) {   // 使用 turn_icons_had 目录下的图标
-                // The asset path is built from the id, e.g. id 5 gives
-                // "navicore/ev/v3/turn_icons_had/turn_icons5.png"; the else branch uses the
-                // turn_icons directory instead.
-                drawable = loadImageFromAsserts("navicore/ev/v3/turn_icons_had/turn_icons" + turnIconId + ".png");
-            } else {
-                drawable = loadImageFromAsserts("navicore/ev/v3/turn_icons/turn_icons" + turnIconId + ".png");
-            }
+            mTurnIconHad = isHadTurnIcon;
+            // The asset path is built from the root and the id, e.g. id 5 under the default root
+            // gives "navicore/ev/v3/turn_icons_had/turn_icons5.png" when isHadTurnIcon is true
+            // (使用 turn_icons_had 目录下的图标), and uses the turn_icons directory otherwise.
+            Drawable drawable = loadImageFromAsserts(buildTurnIconPath(turnIconId, isHadTurnIcon));
             // On a failed load the previous image stays on screen while mTurnIconId already holds
             // the new id, so calling again with that id will not retry.
             if (drawable != null) {
@@ -109,6 +143,12 @@
     // 绘制转向图标的画笔颜色
     public void setTurnIconViewColor(String hexColor) {
         mTurnIconDrawView.setTurnIconViewPaintColor(hexColor);
+    }
+
+    // 拼接 转向图标 资源路径
+    private String buildTurnIconPath(int turnIconId, boolean isHadTurnIcon) {
+        String dir = isHadTurnIcon ? "turn_icons_had" : "turn_icons";
+        return mTurnIconAssetRoot + "/" + dir + "/turn_icons" + turnIconId + ".png";
     }
 
     // 加载项目中assets 下文件
